When SaveAlignClickListener is built with an action that does not fit its screen, nothing complains until someone taps the button, and the cast failure never mentions the action. A centre tap without text properties dies on a bare null assertion after the icons are already re-tinted. Both mistakes should fail as early as possible, with a message saying what is wrong. Correct uses must behave as before.

The listener takes a target typed only as ScreenTrackingActivity and an Int action, so the compiler accepts any pairing of the two. The header comment states that the action must match the screen, but nothing enforces it. A wrong pair is constructed without complaint, and the cast inside the chosen branch fails only when the button is tapped. By then the stack trace points at onClick rather than at the code that wired the button, and the ClassCastException names two classes without mentioning the action.

The centring branch has a similar weakness. It tints ivTxtCenter, clears the tint on ivTxtLeft and ivTxtRight, and only then evaluates addTextProperties!!. If the properties are null, the icons already claim that the text is centred when the NullPointerException is thrown, and that exception does not say which state was missing.

I check the pairing in an init block, because that is the first moment at which both values are known and the caller is still on the stack. The expected class follows the same split as the dispatch: GridResultActivity for 0 and Square2Activity for everything else. I don't restrict the second case to 1, since the header documents that any other value centres the text. isInstance also accepts subclasses, just as the casts do. For the properties I use checkNotNull ahead of the tinting and reuse the resulting local for both the alignment and applyProperties. Returning quietly on null is the obvious alternative, but the present !! already treats the value as required, and a tap that does nothing would hide the fault.

Take a GridResultActivity passed with action 1. Today construction succeeds and the first tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "SaveAlignClickListener action 1 needs Square2Activity, but target is GridResultActivity". Now take a Square2Activity with action 1 whose addTextProperties is null. Today the three icons change and a NullPointerException follows. Afterwards the tap throws IllegalStateException with "Cannot centre text: addTextProperties is not set in Square2Activity", and no icon has changed. When the properties are present, the tints, the ALIGN_CENTER assignment and the update of a selected TextSticker happen as they do now.

The existing callers pair GridResultActivity with 0 and Square2Activity with 1, so both pass the new check. The one new consequence is that a mismatched listener which is never tapped now fails when its screen wires it, which is the intent. Code that catches the old exception types would notice the difference, though that is unlikely for a click handler. The header comment should mention the constructor's exception. Tests should pin down both valid pairs, each activity with the wrong action, and a value such as 7 with Square2Activity, which must still be accepted. One more should tap with null properties and assert both the message and the untouched icon tints.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by action: 0 saves the grid result images once and reports later taps as
  * already saved, and any other value centres the text in Square2Activity. Each branch casts target
- * to its activity, so the action must match the screen that built the listener.
+ * to its activity, so the action must match the screen that built the listener; the constructor
+ * throws IllegalArgumentException when it does not.
  */
 package app.editor
 
@@ -20,6 +21,21 @@
     val target: ScreenTrackingActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    init {
+        // Checked here rather than on the tap, so that the stack trace leads to the code that
+        // paired the wrong action and screen. The split mirrors the one in onClick.
+        val expected = if (action == 0) {
+            GridResultActivity::class.java
+        } else {
+            Square2Activity::class.java
+        }
+        require(expected.isInstance(target)) {
+            "SaveAlignClickListener action $action needs ${expected.simpleName}, " +
+                "but target is ${target.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             // GridResult - Save Image
@@ -38,6 +54,12 @@
             else -> {
                 (target as Square2Activity).run {
 
+                    // Checked before the icons change, so that they never show an alignment that
+                    // was not applied.
+                    val textProperties = checkNotNull(addTextProperties) {
+                        "Cannot centre text: addTextProperties is not set in Square2Activity"
+                    }
+
                     // The three alignment icons act as one group: the chosen one gets the theme
                     // tint and the other two get a transparent tint.
                     findViewById<ImageView>(R.id.ivTxtCenter).setColorFilter(resources.getColor(R.color.theme_1))
@@ -45,12 +67,12 @@
                     findViewById<ImageView>(R.id.ivTxtLeft).setColorFilter(0)
                     findViewById<ImageView>(R.id.ivTxtRight).setColorFilter(0)
 
-                    addTextProperties!!.alignment = Layout.Alignment.ALIGN_CENTER
+                    textProperties.alignment = Layout.Alignment.ALIGN_CENTER
 
 
                     if (findViewById<StickerView>(R.id.stickerView).currentSticker is TextSticker) {
                         val txtstc = findViewById<StickerView>(R.id.stickerView).currentSticker as TextSticker
-                        txtstc.applyProperties(addTextProperties)
+                        txtstc.applyProperties(textProperties)
                     }
                 }
             }
